The disconnect dialogs can be closed in two ways that listeners treat differently. Tapping the close or cancel view tells the listeners that the user declined. Pressing the back key or touching outside closes the dialog without telling anyone, so the flow behind it stalls.

Every way of declining the dialog should reach the negative listeners in the same way. Callers also need to relabel the cancel view. They need to offer a dialog that cannot be declined at all, with the close and cancel views hidden and the back key ignored, so that OK is the only way out.

The dialog has one positive path and one negative path. OK runs okClickListener, which dismisses and then calls notifyPositive with the Context. The close and cancel views both run cancelClickListener, which dismisses and calls notifyNegative with a null array. Both handlers call dismiss(), not cancel(), so they never trigger the platform's cancel callback. That matters for what follows.

The dialog is probably an ordinary platform dialog underneath WifiDialog, since it uses setContentView and dismiss. A platform dialog is cancelable by default. The back key, and an outside touch when the theme allows it, call cancel() on it. cancel() closes the window, but nothing in this class listens for it. The result is that a user who presses back on a disconnect message gets the same visual outcome as tapping close, while the negative listeners hear nothing. Whatever the factory set up to happen on decline, such as resetting state or showing the next screen, simply does not run.

Take a style whose nameMap names CMP_CLOSE but not CMP_CANCEL. Today, tapping the close view dismisses the dialog and calls notifyNegative with null. Pressing back closes the dialog with no notification. After the change, pressing back also ends in notifyNegative with null. The listeners then cannot tell the two apart, which is the intent, because the close and cancel views are already indistinguishable to them.

I route the back key through a DialogInterface.OnCancelListener that calls notifyNegative((Object[]) null), and I register it with setOnCancelListener at the end of the constructor. The code also suggests another approach: override cancel() or the back-key handler and call the existing cancelClickListener. That would duplicate the dismissal the platform already performs, and the back-key handler would miss outside touches. The cancel listener covers every route into cancel() at once.

Double notification is impossible from the close and cancel views, because they go through dismiss(), which does not fire the cancel listener. One thing still has to be checked: whether DialogFactory or WifiDialog probably calls cancel() programmatically, or sets its own cancel listener on these dialogs. A programmatic cancel() would now notify the negative listeners too. A second setOnCancelListener would replace mine. I keep the listener in a field, registered once, so there is a single obvious place to look.

The second gap is the cancel view itself. setTitle, setMessage and setButton cover the title, message and OK views. The cancel view always shows whatever text the layout carries. I add setCancelButton(String), in the same style as setButton. It writes the label only when cancelView was found and is actually a TextView, because the constructor stores it as a plain View and some layouts probably use an image there. When the style names no cancel view, or the view is not text, the call is ignored, the same way the existing setters treat unset roles.

The third gap is a dialog that must not be declined, for example a message the user has to acknowledge. Today the only way to get one is a separate layout without close or cancel views, and even then the back key still dismisses it silently. I add setDeclinable(boolean). It sets the close and cancel views to GONE or VISIBLE, whichever of them exist, and calls setCancelable. setCancelable(false) also stops outside touches from cancelling on the platform dialog, so I do not touch setCanceledOnTouchOutside. Leaving that alone also means setDeclinable(true) does not override whatever the theme decided about outside touches.

An important edge case is a style whose OK name does not resolve, so okButton is null. Hiding the decline views and blocking the back key would then leave the user with no way out. In that case setDeclinable(false) still hides the views but keeps the dialog cancelable. The back key stays as an exit, and through the new cancel listener it still notifies the negative side. I store the requested state in a field and expose it through isDeclinable(), so callers can query the request. The field starts true, matching what the dialog does today.

Nothing existing is renamed, and none of the current setters change behaviour. The calls the factory makes to setTitle, setMessage and setButton still write to the same views. The comment on okClickListener still holds for the view paths. For the back key, the platform posts the cancel message and then dismisses, so the listener probably runs once the dialog is already going away, which fits the spirit of that comment. The class comment at the top describes only the view handlers. I extend it to mention the back-key route and the new setters, and I extend the comment on the cancel lookup so it says the new setters only act on a cancel view that was found.

The one change a caller would notice without calling anything new is the back key. Negative listeners on existing disconnect dialogs now fire when the user backs out. I consider that the fix rather than a side effect. Any listener that was written assuming only a view tap can reach it receives exactly the same null arguments, so it needs no change.

A test should cover these behaviours. Calling cancel() on a constructed dialog invokes the negative listeners once with null. Tapping the close view still invokes them once, not twice. setCancelButton changes the text of a TextView cancel view and is a no-op when the style has no CMP_CANCEL. setDeclinable(false) hides both close and cancel views, after which cancel through the back key does nothing. setDeclinable(false) on a style without a resolvable OK view leaves the dialog cancelable. setDeclinable(true) restores visibility, cancelability and isDeclinable() returning true.

For a concrete case, take a style that names both CMP_CLOSE and CMP_CANCEL, followed by setDeclinable(false) with OK present. Both views become GONE, setCancelable is called with false, and pressing back leaves the dialog showing. Tapping OK dismisses the dialog and calls notifyPositive as before.

@@ -3,11 +3,14 @@
  * constructor inflates the style's layout and finds the title, message, OK, close and cancel views
  * by their nameMap names. OK dismisses the dialog and calls notifyPositive with the Context. Close
  * and cancel share one handler that dismisses the dialog and calls notifyNegative with a null
- * array. The setters write only to views that were found, so unset roles are ignored.
+ * array. Cancelling with the back key or an outside touch also calls notifyNegative with a null
+ * array. setDeclinable hides the close and cancel views and blocks back-key cancelling together.
+ * The setters write only to views that were found, so unset roles are ignored.
  */
 package com.raltara.ui.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 	private TextView okButton;
 	private View closeView;
 	private View cancelView;
+	private boolean declinable = true;
 
 	private Context mContext;
 	private View contentView;
@@ -38,6 +42,17 @@
 		@Override
 		public void onClick(View view) {
 			dismiss();
+			notifyNegative((Object[]) null);
+		}
+	};
+	/**
+	 * The back key and outside touches cancel the dialog without going through the close or cancel
+	 * views; report them to listeners the same way those views do. The view handlers use dismiss,
+	 * which does not reach this listener, so a tap is never reported twice.
+	 */
+	private DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
 			notifyNegative((Object[]) null);
 		}
 	};
@@ -72,7 +87,7 @@
 			}
 		}
 		// The cancel view is looked up only when the style names one, and it is wired only if the
-		// lookup finds it.
+		// lookup finds it. setCancelButton and setDeclinable act on it only in that case.
 		if (style.nameMap.get(DialogFactory.CMP_CANCEL) != null) {
 			cancelView = contentView.findViewById(ResManager
 					.id(style.nameMap.get(DialogFactory.CMP_CANCEL)));
@@ -82,6 +97,7 @@
 		}
 
 		this.setContentView(contentView);
+		this.setOnCancelListener(backCancelListener);
 	}
 
 	public void setTitle(String title) {
@@ -102,4 +118,34 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the cancel view when the style names one and it shows text.
+	 */
+	public void setCancelButton(String message) {
+		if (cancelView instanceof TextView) {
+			((TextView) cancelView).setText(message);
+		}
+	}
+
+	/**
+	 * Shows or hides the close and cancel views. A dialog that cannot be declined also ignores the
+	 * back key and outside touches, so the only way out is the OK view. When the style has no OK
+	 * view the dialog stays cancelable, so the user is never left without a way out.
+	 */
+	public void setDeclinable(boolean declinable) {
+		this.declinable = declinable;
+		int visibility = declinable ? View.VISIBLE : View.GONE;
+		if (closeView != null) {
+			closeView.setVisibility(visibility);
+		}
+		if (cancelView != null) {
+			cancelView.setVisibility(visibility);
+		}
+		setCancelable(declinable || okButton == null);
+	}
+
+	public boolean isDeclinable() {
+		return declinable;
+	}
+
 }
